Reloading the bus order list throws away what the user is looking at. The list is emptied before the request is sent, so a failed reload leaves nothing on screen, and after a failed switch of the hide option the menu no longer matches the orders that were there. Coming back from an order that was changed also drops a user who had scrolled through several pages back to the first page. Reloads should keep the current orders and hide setting until fresh data has arrived, and returning from the detail screen should bring back as many pages as were loaded.

The trouble starts in onRefresh. It clears isLoaded, turns the spinner on, then calls adapter.clear() and sets page to 0 before loadOrders(1) has sent anything. From that moment the old orders are gone, whatever the server answers. On a slow connection the user looks at an empty list, and if the request fails, onError only calls showLoadResultDefault, so nothing restores the orders that were there.

The hide toggle makes this worse. onMenuItemClick flips hideCanceled first and calls onRefresh second, so the flag describes what was asked for, not what was loaded. While the list is always emptied that is merely untidy. As soon as a failed reload leaves the old orders visible, it becomes wrong: orders loaded with one setting would sit under a flag with the other value, and the next onLoadMore would append a page fetched with the wrong setting.

The third symptom is in onActivityResult. An OK result for request code 100 calls the same onRefresh, so a user who has loaded several pages, opened an order far down and changed it comes back to page 1 only. The reload is needed, because the changed order must appear in its new state, but the loss of the other pages is not.

All three have one cause: the list is torn down before its replacement exists. I therefore want a reload to collect its orders in a separate list and to touch items, page and hideCanceled together, only once everything it asked for has arrived. Three callers then differ only in two values, namely how many pages to fetch and which hide setting to send. A pull to refresh wants one page with the current setting, the toggle wants one page with the opposite setting, and a return from the detail screen wants page pages with the current setting.

For the multi-page case I considered a single request with a larger count, since busOrdersListUrl already receives 20 next to the page number and that is probably the page size. I reject it because I don't know whether the server accepts a larger value, and a silent cap would shorten the list again. Fetching pages 1 to page one after another uses only requests the server already answers today. The cost is more round trips for someone deep in the list, and DialogCallback probably shows its progress dialog once per page. I accept that for a screen where few people go beyond a handful of pages.

Another option is to patch the single changed order in place. The result handler does not read anything from data, and I would have to check what the detail screen returns. With hiding switched on, a newly cancelled order should also vanish from the list, which a server reload handles without extra rules here.

The request code itself should stay in one place. loadOrders keeps the URL, the tag and the error handling, but it takes the hide setting as an argument and hands each successful page to a function given by the caller. The load-more caller appends the page and raises page by one, exactly as onSuccess does now. The reload caller either asks for the next page or swaps the collected orders in. Null data becomes an empty list in loadOrders, so neither caller needs its own check.

Take a user with three full pages, so items holds 60 orders and page is 3, who opens the 45th order and changes it. Under the present lines the list is cleared, page becomes 0, page 1 is requested, and the user ends with 20 orders and page equal to 1. Under the new lines pages 1, 2 and 3 are requested in turn while the 60 orders stay, then the fresh orders replace them and page is 3 again, so the next onLoadMore asks for page 4 as it would have before.

Now take the same list with hideCanceled false, and let the toggle's request fail. Today hideCanceled ends up true, the list is empty and page is 0. With the new lines the value true travels only as an argument, so after the failure hideCanceled is still false, the 60 orders are still there and page is still 3. A further load-more continues with the setting those orders were fetched with, and tapping the toggle again repeats the attempt.

There is one case where keeping the old flag would be a step back. If no orders are on screen and the toggle's request fails, there is nothing to stay consistent with, and today a following refresh would resend the new choice. I keep that by storing the requested setting in onError when items is empty. For load-more and a plain refresh the requested setting equals the stored one, so the assignment changes nothing there.

The list may have shrunk by the time it is reloaded. If a page comes back empty, asking for later ones is pointless, so the chain stops there and page takes the number of that empty page. This matches the present rule that page is raised even for an empty result. I stop on an empty page and not on a short one, because I don't want to assume that the server always fills a page when cancelled orders are filtered out. If any page in the chain fails, the whole reload is dropped; mixing fresh and old pages could repeat or lose orders at the seam.

The isLoaded guard has to cover the whole chain. The reload clears it once, and showLoadResultDefault, which probably sets it again and stops the spinner, runs only after the last page or after a failure. So no second refresh or load-more can slip in between two pages. A result arriving while a request is pending is still ignored, as it is today; the old orders do stay on screen longer now, but the progress dialog probably blocks taps meanwhile. The request tag does not change, so whatever cancels requests by that tag should cover the later pages too.

I cannot settle from this code alone how the base class presents a failure when items is not empty. That situation already arises, though, when a load-more fails, so showLoadResultDefault must cope with it. Whether the scroll offset survives should be checked on a device: the clear and the refill happen in the same callback, so probably no layout pass sees an empty list. The two screens that open this activity start it with a plain Intent, and nothing about that changes.

Tests should pin down the state after each outcome. A failed refresh leaves items, page and hideCanceled untouched; a failed toggle does the same with orders present, but adopts the new setting when items is empty. A successful toggle replaces the orders, stores the setting and sets page to 1. An OK result with page at 3 sends requests for pages 1, 2 and 3 and swaps once, an empty page 2 ends the chain with page at 2, and a failure on page 2 keeps the old list whole. The comments describing the full reload and the flag also need rewording, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists bus ticket orders page by page, appending each fetched page to the inherited items list
- * that BusOrderAdapter renders. onRefresh and onLoadMore both go through loadOrders, and they
- * clear the inherited isLoaded flag before each request so that a second refresh or load-more is
- * ignored while one is pending. The overflow menu toggles hideCanceled, which is sent with every
- * request. An OK result from the detail screen triggers a full reload.
+ * that BusOrderAdapter renders. Reloads and onLoadMore both go through loadOrders, and they
+ * clear the inherited isLoaded flag before they start so that a second refresh or load-more is
+ * ignored while one is pending. A reload collects its pages apart from items and swaps them in
+ * only when all of them have arrived, so a failed reload leaves the list as it was. The overflow
+ * menu toggles hideCanceled, which is sent with every request. An OK result from the detail
+ * screen reloads as many pages as were loaded before.
  */
 package com.elrevex.enterprisehouse100.bus.activity
 
@@ -27,8 +29,9 @@
 class BusOrderListActivityKT : BaseOrderActivity<BusOrder>() {
 
     /**
-     * Sent as a request flag on every page load, so a change only takes effect through the
-     * onRefresh that follows it, which restarts from page 1.
+     * The setting that the orders in items were loaded with; onLoadMore sends it again so that
+     * all pages match. A toggled value travels with its reload and is stored here only when that
+     * reload succeeds, or when it fails while there are no orders to stay consistent with.
      */
     private var hideCanceled = false
 
@@ -73,8 +76,8 @@
                 ToastUtils.show(this, "请稍后操作")
                 return
             }
-            hideCanceled = !hideCanceled
-            onRefresh()
+            // the other setting gives a different list, so only its first page is loaded
+            reload(1, !hideCanceled)
         } else {
             ServerContactDialog(this).show()
         }
@@ -83,26 +86,20 @@
     override fun onItemSelected(order: BusOrder) {
         val intent = Intent(this, BusOrderDetailActivityKT::class.java)
         intent.putExtra("order_no", order.no)
-        // Request code 100 is matched in onActivityResult, where an OK result reloads the list so
-        // changes made on the detail screen appear.
+        // Request code 100 is matched in onActivityResult, where an OK result reloads the loaded
+        // pages so changes made on the detail screen appear.
         startActivityForResult(intent, 100)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            onRefresh()
+            // every page loaded so far, so the order the user came from is still in the list
+            reload(page, hideCanceled)
         }
     }
 
     override fun onRefresh() {
-        if (!isLoaded) return
-        isLoaded = false
-        refreshLayout.isRefreshing = true
-        // Example: page is reset to 0 and page 1 is requested; onSuccess raises page to 1, so the
-        // next onLoadMore asks for page 2.
-        adapter.clear()
-        page = 0
-        loadOrders(1)
+        reload(1, hideCanceled)
     }
 
     override fun onLoadMore() {
@@ -110,25 +107,61 @@
             return
         }
         isLoaded = false
-        loadOrders(page + 1)
+        loadOrders(page + 1, hideCanceled) { orders ->
+            // Raised even when the page comes back empty, and true is still reported, so an
+            // empty page is treated as a normal result rather than an error.
+            page = page + 1
+            items.addAll(orders)
+            showLoadResultDefault(true)
+        }
     }
 
-    private fun loadOrders(pageNo: Int) {
-        RequestFactory.get<ResultResponse<List<BusOrder>>>(ApiUrls.busOrdersListUrl(1, "", pageNo, 20, hideCanceled, false))
+    /**
+     * Fetches pages 1 to lastPage with the given hide setting and replaces the list with them.
+     * Page 1 is always fetched. Ignored while another request is pending.
+     */
+    private fun reload(lastPage: Int, hide: Boolean) {
+        if (!isLoaded) return
+        isLoaded = false
+        refreshLayout.isRefreshing = true
+        reloadPage(1, lastPage, hide, ArrayList())
+    }
+
+    private fun reloadPage(pageNo: Int, lastPage: Int, hide: Boolean, fetched: MutableList<BusOrder>) {
+        loadOrders(pageNo, hide) { orders ->
+            fetched.addAll(orders)
+            if (pageNo < lastPage && orders.isNotEmpty()) {
+                reloadPage(pageNo + 1, lastPage, hide, fetched)
+            } else {
+                // Example: after a reload of pages 1 to 3 page is 3, so the next onLoadMore asks
+                // for page 4. An empty page ends the reload early and is still counted.
+                adapter.clear()
+                items.addAll(fetched)
+                page = pageNo
+                hideCanceled = hide
+                showLoadResultDefault(true)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands its orders, possibly none, to onPage, which has to report the
+     * result or request another page. Failures are reported here and never reach onPage.
+     */
+    private fun loadOrders(pageNo: Int, hide: Boolean, onPage: (List<BusOrder>) -> Unit) {
+        RequestFactory.get<ResultResponse<List<BusOrder>>>(ApiUrls.busOrdersListUrl(1, "", pageNo, 20, hide, false))
                 .tag("${this.javaClass.simpleName}_get_data")
                 .execute(object : DialogCallback<ResultResponse<List<BusOrder>>>(this) {
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<BusOrder>>>) {
-                        val data = response.body().data
-                        // Raised even when the page comes back empty, and true is still reported,
-                        // so an empty page is treated as a normal result rather than an error.
-                        page = page + 1
-                        if (data != null && data.isNotEmpty()) {
-                            items.addAll(data)
-                        }
-                        showLoadResultDefault(true)
+                        onPage(response.body().data ?: emptyList())
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<BusOrder>>>) {
+                        // With no orders on screen the requested setting is kept, so that a retry
+                        // repeats the same request.
+                        if (items.isEmpty()) {
+                            hideCanceled = hide
+                        }
                         // Passes whether the HTTP status was 200, so showLoadResultDefault can
                         // tell a failed 200 response apart from other failures.
                         showLoadResultDefault(response.code() == 200)
